The toString of the guest profile bean spells out the same quoting pattern by hand for each of its 25 String fields: an opening quote after the equals sign, then the value, then a closing quote character. It is easy to drop one of the quotes, or to quote an Object field by mistake, when fields are added or retyped. I want the quoting of String values to be expressed once, so every String field is formatted the same way. The printed text has to stay exactly as it is today, character for character, including null values.

The class holds no behaviour except field access and one long toString. That method builds the result by concatenation and treats String fields differently from everything else. Each String field is written as a literal that ends in an equals sign and an opening single quote, then the field, then a character literal holding the closing quote. There are 25 such lines: 18 in a row from guestTitle to groupTitle, then smallFace, bigFace, aniuuid, createUser, createTime, updateUser and company spread among the bare fields.

The repeated piece is the two-sided quoting. The opening quote sits inside the string literal and the closing quote is a separate char literal, so each line carries two halves of one decision, written in two different forms. When someone adds a field or copies a line, the likely slips are leaving off the trailing '\'' or quoting an Object field like its String neighbour. Nothing in the method would catch either slip. The string would only look slightly wrong in a log.

My plan is a private static helper, quoted, that takes a String and returns it wrapped in single quotes. Each of the 25 lines becomes the field label with a plain equals sign, followed by a call to quoted with the field. The labels, the separators, the field order and the brace wrapping stay exactly where they are. Only the quoting moves into one place.

I considered a bigger restructuring, such as switching to a StringBuilder with helpers for quoted and bare pairs, or building the text from a list of names and values. That would touch every line of the method, including the 52 bare fields that have nothing wrong with them. It would also risk small changes to spacing or order, and the method's javadoc describes that order as fixed. Keeping the concatenation and replacing only the quoting fixes the duplication with the smallest surface.

The helper takes String rather than Object on purpose. The javadoc says String fields are quoted and int, boolean and Object fields print bare. With a String parameter, the compiler enforces the first half of that rule. If a field like updateTime, which is Object while createTime is String, were ever passed to quoted, it would not compile. If a String field is later retyped to Object, its toString line stops compiling and someone has to decide how it should print, instead of it silently staying quoted.

Null is the edge case to check. Today a null guestTitle prints as 'null', because concatenating null with a String gives the four characters null. Inside the helper, "'" + value + '\'' with value null also gives "'null'". So the output for a null field does not change, and neither the helper nor the caller throws. Empty strings print as two adjacent quotes either way. Values that contain a quote are not escaped today and are not escaped afterwards.

Here is an example from the method's javadoc. With uid 7 and guestTitle null, the current code produces "{uid=7, guestTitle='null', ...". Under the new lines, the second segment is ", guestTitle=" followed by quoted(null), which is "'null'", so the text is again "{uid=7, guestTitle='null', ...". With company set to Acme, the old line gives ", company='Acme'" and the new one gives ", company=" plus "'Acme'", which is the same fourteen characters after the comma and space.

Nothing outside toString changes. The fields, getters and setters keep their names and types, so any mapper that binds by field name reads the same keys. ContentBean exposes a List of AniuGuestInfoListBean, and CourseResult refers to ContentBean.AniuGuestInfoListBean, a nested type in ContentBean. Neither depends on how toString is put together. The helper is private and static, so it adds nothing to the public surface and does not show up as a bean property. The toString javadoc needs a small update to say the quoting goes through one shared helper. The comment inside the method about nulls and contact fields stays true as written.

Once the change is in place, 18 of the quoted lines are still one contiguous run. The other seven sit next to bare fields, and that mix is now easy to read: a call to quoted means String, and anything else means bare. A reviewer can check the rule by scanning for the helper instead of counting quote characters.

A test should fix the exact output for two beans. One is a freshly constructed bean, where every String is null, every int is 0, focus is false and every Object is null. The other has several String fields set, including one String next to an Object field, such as bigFace beside bigAvatar. The expected strings should be captured from the current implementation and compared for equality afterwards, so any drift in quoting, spacing or order shows up. A single focused assertion that a null String field appears as 'null' and a null Object field appears as bare null is also worth having.

@@ -762,9 +762,18 @@
     }
 
     /**
+     * Wraps a String field value in single quotes for toString; a null value comes out as 'null',
+     * exactly as plain concatenation prints it.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
+    }
+
+    /**
      * Builds a brace-wrapped, comma-separated list of name=value pairs covering each declared
      * field, in a fixed order that starts with uid and does not follow declaration order. String
-     * fields are wrapped in single quotes, while int, boolean and Object fields print bare.
+     * fields are wrapped in single quotes through the shared quoted helper, while int, boolean and
+     * Object fields print bare.
      * Example: uid 7 with guestTitle null begins {uid=7, guestTitle='null', ...}.
      */
     @Override
@@ -775,24 +784,24 @@
         // or displays this string carries them too.
         return "{" +
                 "uid=" + uid +
-                ", guestTitle='" + guestTitle + '\'' +
-                ", name='" + name + '\'' +
-                ", userName='" + userName + '\'' +
-                ", userNickname='" + userNickname + '\'' +
-                ", userCategory='" + userCategory + '\'' +
-                ", expertFlag='" + expertFlag + '\'' +
-                ", skilledField='" + skilledField + '\'' +
-                ", subtitle='" + subtitle + '\'' +
-                ", guestDesc='" + guestDesc + '\'' +
-                ", sex='" + sex + '\'' +
-                ", email='" + email + '\'' +
-                ", mobile='" + mobile + '\'' +
-                ", qq='" + qq + '\'' +
-                ", weibo='" + weibo + '\'' +
-                ", txWeibo='" + txWeibo + '\'' +
-                ", wx='" + wx + '\'' +
-                ", title='" + title + '\'' +
-                ", groupTitle='" + groupTitle + '\'' +
+                ", guestTitle=" + quoted(guestTitle) +
+                ", name=" + quoted(name) +
+                ", userName=" + quoted(userName) +
+                ", userNickname=" + quoted(userNickname) +
+                ", userCategory=" + quoted(userCategory) +
+                ", expertFlag=" + quoted(expertFlag) +
+                ", skilledField=" + quoted(skilledField) +
+                ", subtitle=" + quoted(subtitle) +
+                ", guestDesc=" + quoted(guestDesc) +
+                ", sex=" + quoted(sex) +
+                ", email=" + quoted(email) +
+                ", mobile=" + quoted(mobile) +
+                ", qq=" + quoted(qq) +
+                ", weibo=" + quoted(weibo) +
+                ", txWeibo=" + quoted(txWeibo) +
+                ", wx=" + quoted(wx) +
+                ", title=" + quoted(title) +
+                ", groupTitle=" + quoted(groupTitle) +
                 ", note=" + note +
                 ", state=" + state +
                 ", digCount=" + digCount +
@@ -800,9 +809,9 @@
                 ", tagReco=" + tagReco +
                 ", prgId=" + prgId +
                 ", isOnline=" + isOnline +
-                ", smallFace='" + smallFace + '\'' +
+                ", smallFace=" + quoted(smallFace) +
                 ", bigAvatar=" + bigAvatar +
-                ", bigFace='" + bigFace + '\'' +
+                ", bigFace=" + quoted(bigFace) +
                 ", productId=" + productId +
                 ", attentionCount=" + attentionCount +
                 ", blogCount=" + blogCount +
@@ -818,12 +827,12 @@
                 ", thumbList=" + thumbList +
                 ", userAuth=" + userAuth +
                 ", auth=" + auth +
-                ", aniuuid='" + aniuuid + '\'' +
+                ", aniuuid=" + quoted(aniuuid) +
                 ", userLevel=" + userLevel +
                 ", sortNumber=" + sortNumber +
-                ", createUser='" + createUser + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", updateUser='" + updateUser + '\'' +
+                ", createUser=" + quoted(createUser) +
+                ", createTime=" + quoted(createTime) +
+                ", updateUser=" + quoted(updateUser) +
                 ", updateTime=" + updateTime +
                 ", qrCode=" + qrCode +
                 ", receiveFlag=" + receiveFlag +
@@ -831,7 +840,7 @@
                 ", upCount=" + upCount +
                 ", caiCount=" + caiCount +
                 ", praiseRate=" + praiseRate +
-                ", company='" + company + '\'' +
+                ", company=" + quoted(company) +
                 ", certificateCode=" + certificateCode +
                 ", aniuId=" + aniuId +
                 ", portfolioCount=" + portfolioCount +
